When the activity starts it runs its set of self-checks and throws every answer away. A safe read that fell back to its default, or a step that came out wrong, leaves no trace, so the run tells nobody anything. We want the outcome of the latest run to be readable from the platform's own activity dump: a count of checks run and failed, then one line per check with its value and whether it is acceptable. The helpers must keep returning what they return today, and nothing on screen should change.

The activity calls runAllChecks at the end of onCreate, and that method is a plain list of eleven calls whose return values go nowhere. The header comment says so openly: the helpers are called without using what they return. As it stands, the run can reveal a problem only by throwing, and most of the helpers are written so that they answer with a value instead.

The clearest case is the pair of safe reads. readSafeScale and readSafeLimit both parse "133.33f" and return 1.0F if the parse throws. That fallback is a sensible way to keep going, but the caller is the only place that could notice it, and the caller drops the result. A run where both reads fell back looks exactly like a run where both succeeded.

The step computations have a similar gap. Each doubles a step from 1 while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. If somebody changes one loop and gets it subtly wrong, the wrong step is computed and forgotten. The two loops also carry their own copies of the four numbers, so they can drift apart without anything pointing at it.

So I want two things: a judgement on each value, and a place to read it. For the place, Activity already offers dump, which the platform calls when somebody asks for the state of a running activity with dumpsys. Overriding it puts the report where a developer looks for activity state, costs nothing until asked for, and leaves the screen alone. Writing into the layout would need view ids that I would have to check first, and it would put diagnostics in front of users.

I considered making runAllChecks return the report. It is public and void, and it is probably only called from onCreate, but changing its return type would break any already compiled caller for little gain. Keeping it void and storing the lines in a private list, with a private failure counter beside it, gives the dump what it needs and leaves the signature as it is.

For the judgement I prefer rules to a table of expected answers. A table would just repeat the constants inside the helpers and need touching whenever they change. A safe read is acceptable when it differs from the fallback, so the fallback becomes a named constant used both in the two catch branches and in the comparison. The comparison is between a Float and a primitive float, so it unboxes and compares by value, not by reference.

For the steps, the rule is that the step brings both sizes under their limits and that half of it does not. That says what the loops are for, and it can fail if either loop is altered badly. The four numbers move into constants and the loop condition becomes the negation of a small private test. The present condition continues while either quotient is at or above its limit; the new one continues while it is not true that both quotients are below theirs. Those are the same statement for positive integer steps, so both loops stop where they stop now.

Taking the numbers through: at step 1 the quotients are 2133 and 2112, so the loop goes on. At step 8 they are 266 and 264, and 264 is still not below 244. At step 16 they are 133 and 132, both under their limits, so the result is 16 before and after. Today that 16 is discarded; with the report it is judged by testing 16, which fits, and 8, which does not, and the dump carries "computeStepSize = 16 ok". Had a loop returned 32, the value would fit but so would 16, and the line would end in FAILED.

The second example is a safe read. "133.33f" parses, since the f suffix is legal for parseFloat, so readSafeScale returns 133.33 and the report line is "readSafeScale = 133.33 ok". If the text were changed to something unparsable, the method would return 1.0 just as it would now, but the line would read "readSafeScale = 1.0 FAILED" and the failure count would go up. One limit of the rule is that a text which legitimately parsed to 1.0 would be flagged too. With the value in place that does not arise, and I accept it over changing what the method returns.

The remaining checks need less. readFixedFactor and readScaleFactor are documented as returning the same 1233.33f, so each is acceptable when it equals the other; if they diverge, both lines are marked, because the report cannot tell which one is wrong. The Boolean helpers speak for themselves, so the value is its own verdict, and I leave what they decide entirely alone. The label only has to be non-empty, which is the weakest rule here, but the header promises no more than a constant string.

A step of 1 needs care, because halving it gives 0 and the test divides by its argument. The rule therefore accepts 1 as soon as it fits, without looking at the half. The present numbers never reach that branch, but smaller sizes would, and an arithmetic exception from the reporting would be a poor trade for a value nobody reads today.

State on the instance raises the question of repeated runs. Since runAllChecks is public, it clears the list and the counter first, so the dump always describes the latest run and does not pile up lines. If the dump is requested before onCreate reaches the checks, it says that zero were run, which is accurate. An exception from a helper still propagates as it does now, leaving the lines recorded up to that point. I expect the dump to arrive on the main thread, as onCreate does, so I add no locking.

Two comments stop being true and have to follow. The header can no longer say the results go unused, and the note on runAllChecks can no longer say that order has no effect, since it now fixes the order of the report lines. The calls themselves keep their current order. The companion's runAll stays as it is and outside the report: the activity does not look at anything it returns, and judging its work would be a separate job.

A test should call runAllChecks on an instance, pass a PrintWriter over a StringWriter to dump, and look for the summary "Checks: 11 run, 0 failed" along with the two step lines and the two safe reads. Calling runAllChecks twice and still finding eleven pins the reset. It should also assert that both step methods return 16 and both safe reads return 133.33f, so that the shared constants cannot change an answer unnoticed. Because dump calls through to the platform first, such a test probably needs an instrumented or simulated Android environment, and it should search for the lines and not compare the whole output.

@@ -1,6 +1,7 @@
 /*
  * On creation the activity sets its layout, runs the companion's runAll, and then calls a set of
- * self-contained helpers without using what they return. Those helpers produce fixed floats, a
+ * self-contained helpers and records what each returned, so that a dump of the activity can
+ * show it. Those helpers produce fixed floats, a
  * step of 16, a constant string, or booleans. Two of the called parsers are declared after
  * onCreate, which Java permits.
  */
@@ -13,12 +14,27 @@
 
 import shared.common.core.base.tasks.P15Companion;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class P15Activity extends Activity {
 
+    /** The two sizes the step computations divide, and the limit each quotient must stay below. */
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /** What the safe reads return when their text does not parse. */
+    private static final float SAFE_FALLBACK = 1.0F;
+
+    /** One line per check of the latest run, in the order the checks ran. */
+    private final List<String> checkReport = new ArrayList<String>();
+    private int failedChecks;
+
     /**
      * verifyTraceDepth, verifyStackFrames and verifyCallChain each return true.
      */
@@ -43,7 +59,7 @@
      */
     public int computeBlockStep() {
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (!stepFits(step)) {
             step *= 2;
         }
         return step;
@@ -63,7 +79,7 @@
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
-            return 1.0F;
+            return SAFE_FALLBACK;
         }
     }
 
@@ -72,7 +88,7 @@
      */
     public int computeStepSize() {
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (!stepFits(step)) {
             step *= 2;
         }
         return step;
@@ -83,7 +99,7 @@
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
-            return 1.0F;
+            return SAFE_FALLBACK;
         }
     }
 
@@ -100,20 +116,54 @@
     }
 
     /**
-     * None of these calls touches shared state, so their order has no effect.
+     * The order of the calls decides only the order of the report lines. Each run starts a new
+     * report.
      */
     public void runAllChecks() {
-        verifyStackFrames();
-        readScaleFactor();
-        readFixedFactor();
-        readSafeScale();
-        computeStepSize();
-        computeBlockStep();
-        verifyTraceDepth();
-        verifyCallChain();
-        readSafeLimit();
-        isQueueEmpty();
-        formatLabel();
+        checkReport.clear();
+        failedChecks = 0;
+
+        recordFlag("verifyStackFrames", verifyStackFrames());
+        Float scaleFactor = readScaleFactor();
+        Float fixedFactor = readFixedFactor();
+        boolean factorsAgree = scaleFactor.equals(fixedFactor);
+        recordCheck("readScaleFactor", scaleFactor, factorsAgree);
+        recordCheck("readFixedFactor", fixedFactor, factorsAgree);
+        Float safeScale = readSafeScale();
+        recordCheck("readSafeScale", safeScale, safeScale != SAFE_FALLBACK);
+        int stepSize = computeStepSize();
+        recordCheck("computeStepSize", stepSize, isSmallestStep(stepSize));
+        int blockStep = computeBlockStep();
+        recordCheck("computeBlockStep", blockStep, isSmallestStep(blockStep));
+        recordFlag("verifyTraceDepth", verifyTraceDepth());
+        recordFlag("verifyCallChain", verifyCallChain());
+        Float safeLimit = readSafeLimit();
+        recordCheck("readSafeLimit", safeLimit, safeLimit != SAFE_FALLBACK);
+        recordFlag("isQueueEmpty", isQueueEmpty());
+        String label = formatLabel();
+        recordCheck("formatLabel", label, label.length() > 0);
+    }
+
+    private boolean stepFits(int step) {
+        return FIRST_SIZE / step < FIRST_LIMIT && SECOND_SIZE / step < SECOND_LIMIT;
+    }
+
+    /**
+     * A step of 1 has no smaller step to compare with, so it only has to fit.
+     */
+    private boolean isSmallestStep(int step) {
+        return stepFits(step) && (step == 1 || !stepFits(step / 2));
+    }
+
+    private void recordFlag(String name, Boolean value) {
+        recordCheck(name, value, value);
+    }
+
+    private void recordCheck(String name, Object value, boolean passed) {
+        if (!passed) {
+            failedChecks++;
+        }
+        checkReport.add(name + " = " + value + (passed ? " ok" : " FAILED"));
     }
 
     @Override
@@ -126,6 +176,20 @@
     }
 
     /**
+     * Adds the report of the latest check run to what the platform prints for this activity.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Checks: " + checkReport.size() + " run, " + failedChecks + " failed");
+        for (String line : checkReport) {
+            writer.print(prefix);
+            writer.println("  " + line);
+        }
+    }
+
+    /**
      * Both this and readScaleFactor return 1233.33f.
      */
     public Float readFixedFactor() {
